The remote load path in the OkHttp config loader is harder to read than its job requires. The reactive chain wraps each lambda in an explicit interface, goes through an intermediate source and a redundant scheduler check, and depends on a class from RxJava's internal package, which carries no compatibility promise. Two private functions only forward a single call each. Please simplify this path so that the sequence of build, send, map and deliver is easy to follow and only public RxJava API is used. Threading, timeouts, analytics reports, logging and the fallback behaviour must all stay exactly as they are.

The remote load is one sequence: build the request on the io scheduler, send it with a fresh OkHttpClient, map the result with ConfigResponseMapper, and handle success or failure on the main thread. The present code hides that sequence behind ceremony. It creates a Single from a Callable, converts it to an Observable on the next line, and passes an explicit Function, two explicit Consumer objects and Functions.EMPTY_ACTION. None of these adds any behaviour.

The part I most want to remove is the import of io.reactivex.internal.functions.Functions. That package is internal to RxJava, so a library update may move or change it without notice. It is used only to pass an empty completion action, and the public two-argument subscribe overload already supplies one. With that overload, the loader does nothing on completion, as today, and the internal dependency goes away.

The Single is also unnecessary. Its only use is the immediate toObservable call, because flatMap has to return what HttpLoaderSource.create produces inside an Observable chain. Observable.fromCallable gives the same deferral directly: buildRequest still runs at subscription, on the thread chosen by subscribeOn, and an exception from it still arrives as an error signal. That keeps the comment above the chain true, including its remark that the io scheduler is chosen below. The Objects.requireNonNull call on Schedulers.io() can go as well, since subscribeOn validates its own argument, and the scheduler then no longer needs a local variable.

I considered moving the client construction into a function of its own, next to buildRequest. I decided against it because the client depends on the timeout of this particular load, and the comment explaining why it is built per load reads best beside the call that uses it. The block is also short once the chain around it is cleaner. I only inline the userAgent local, which is read once. getUserAgent is still called inside the flatMap lambda, so it runs at the same stage as before, and a failure there would still go to the error handler.

On the failure side, logLoadError only calls logger.error with LOG_PREFIX, and onRemoteError only calls loadFromCacheOrDefault. A reader who wants to know what a failed load does has to visit both functions to learn two lines. Putting those calls directly in the error handler shows the whole reaction in one place: log, report, fall back. The order matters, because the analytics report currently precedes the callback on this path, and I keep it that way. onRemoteSuccess stays a function, since it has a real branch on response.hasError(). In buildRequest, the local that is returned on the following line goes for the same reason as the forwarding functions.

Two inputs show that nothing observable moves. Suppose buildRequest throws an exception with the message "bad body". Today the error Consumer logs the throwable, reports "errorMessage: bad body" and calls onRemoteError, which loads from cache or default. With the new chain, the error lambda logs the same throwable, reports the same string and calls loadFromCacheOrDefault itself. For a successful load with a timeout of 10, connect, read and write are each set to 10 seconds in both forms, then reportDownloadCompleted receives null and onRemoteSuccess receives the mapped response.

One subtle case is an exception thrown inside the success handler, for example by the callback. RxJava's subscriber routes it to the error handler, so completion is reported a second time and the fallback runs. That happens with the explicit Consumer objects and equally with plain lambdas. It may deserve a separate look, but changing it here would mix a behaviour change into a cleanup, so I leave it alone.

The changes are confined to private functions, the body of the load and the imports, so both config managers that construct OkHttpConfigLoader are unaffected. The imports for Callable, Consumer, Function, Functions, Objects and Single go, and Observable comes in. A test should pin down the order of effects on failure, with the report arriving before the callback, the exact "errorMessage: " text, and the null reason on success. It should also check that the request is built off the main thread while the callback runs on it.

@@ -24,15 +24,10 @@
 import network.loader.HttpLoaderSource
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.util.Objects
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -107,36 +102,32 @@
 
         // fromCallable defers request building, including body serialization and the ETag lookup,
         // until subscription, so it runs on the io scheduler chosen below.
-        val requestSource = Single.fromCallable(Callable { buildRequest() })
-        val loadStream = requestSource.toObservable().flatMap(Function { request: Request ->
-            val userAgent = getUserAgent()
+        val loadStream = Observable.fromCallable { buildRequest() }.flatMap { request ->
             // A fresh client is built per load so the given timeout and user agent apply; one
             // timeout value covers connect, read and write.
             val okHttpClient = OkHttpClient().newBuilder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
-                .addInterceptor(UserAgentInterceptor(userAgent))
+                .addInterceptor(UserAgentInterceptor(getUserAgent()))
                 .build()
             HttpLoaderSource.create(request, okHttpClient)
-        })
-        val scheduler = Schedulers.io()
-        Objects.requireNonNull(scheduler, "scheduler is null")
+        }
         // subscribeOn puts request building and the HTTP call on io; observeOn delivers the mapped
         // response or any error, including non-2xx statuses thrown by the mapper, on the main
         // thread.
-        loadStream.map(ConfigResponseMapper).subscribeOn(scheduler)
+        loadStream.map(ConfigResponseMapper).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ConfigResponse> {
+            .subscribe({
                 configAnalyticsSender.reportDownloadCompleted(null)
                 onRemoteSuccess(it, callback)
-            }, Consumer<Throwable> {
+            }, {
                 // Build, transport and mapping errors all end here and fall back to cache or
                 // default.
-                logLoadError(it)
+                logger.error(LOG_PREFIX, it)
                 configAnalyticsSender.reportDownloadCompleted("errorMessage: ${it.message}")
-                onRemoteError(callback)
-            }, Functions.EMPTY_ACTION)
+                loadFromCacheOrDefault(callback)
+            })
     }
 
     private fun buildRequest(): Request {
@@ -158,8 +149,7 @@
             requestBuilder.addHeader("If-None-Match", eTag)
         }
 
-        val request = requestBuilder.build()
-        return request
+        return requestBuilder.build()
     }
 
     /**
@@ -167,14 +157,6 @@
      * unset property gives "/k/1".
      */
     private fun getUserAgent() = (System.getProperty("http.agent") ?: "") + "/$configKey/$configVersion"
-
-    private fun logLoadError(throwable: Throwable) {
-        logger.error(LOG_PREFIX, throwable)
-    }
-
-    private fun onRemoteError(callback: ConfigLoadCallback) {
-        loadFromCacheOrDefault(callback)
-    }
 
     private fun onRemoteSuccess(response: ConfigResponse, callback: ConfigLoadCallback) {
         // A 2xx response can still be flagged with an error, and that case is handled like a
